A hint question has no way to take an entry back. Once a hint or answer has been stored for an index, the best a caller can do is overwrite it with an empty hint that is not flagged. That entry still sits in the list and is still written out in optimized output, and nothing can tell it apart from a real one. Callers need to be able to drop the entry for one index or all entries, ask whether an index has an entry, and learn how many entries there are. The stored format must stay exactly as it is.

Today the class can only grow its list. `addHint` and `addAnswer` both go through `findAnswer(index, true)`, which returns the first entry whose unsigned index matches or appends a new one, and then overwrite its index, text and flag. `onToggle` appends one Answer per tag-1 record without checking for duplicates, and `onSelect` writes every entry as a tag-1 object when output is optimized and the list exists. Nothing ever takes an element out of `answers`.

The closest thing a caller has to "forget this index" is `addAnswer(index, false)`. That sets the text to null and the flag to false, so `getHintText` returns null and `isHinted` returns false, which looks the same as a missing entry when read. But the record stays in the list, and the next optimized save writes it as a real tag-1 object. A hint that was reset this way and one that never existed look the same on read but differ in what gets stored. There is also no way to tell whether an index has an entry at all, because both getters fold "no entry" and "entry with default values" into the same result.

I want to add four public members. `removeAnswer(int index)` drops the entries for one index and reports whether it found any. `clearAnswers()` empties the list. `hasAnswer(int index)` says whether a lookup would find an entry. `getAnswerCount()` gives the list size. They sit next to the existing adders and getters and use the same `Answer` accessors the file already calls. For removal I can use `Iterator.remove()` from the standard library, and no new import is needed since `Iterator` is already imported.

The main design point is duplicates. The comment in `onToggle` says duplicate indices from the stream are kept and lookups return the first match. If removal went through `findAnswer` and removed only that first match, a second record for the same index would suddenly become visible, so "removing" a hint would bring back an older one. So `removeAnswer` walks the whole list and removes every entry whose `getIndex()` equals the argument. It compares the same way `findAnswer` does, so removal and lookup always agree on what an index matches. I will add a clause to the `onToggle` comment saying that removal drops all such duplicates.

The unsigned limit carries over. `findAnswer`'s comment says only indices 0..255 can be found again. An index such as 300 never equals `getIndex()` on any entry, so `removeAnswer(300)` returns false and `hasAnswer(300)` is false, the same as `getHintText(300)` returning null today. I do not try to widen the range, because that would touch how `Answer` stores its index and so the stored format.

For clearing, I considered setting `answers` back to null instead of emptying it. Emptying is simpler and keeps the lazily created list in place. `onSelect` then finds a non-null empty list, its loop writes nothing, and the output is the same as when the list was never created. `removeAnswer` and `clearAnswers` both return early when `answers` is null, so they do not allocate a list just to find it empty. `hasAnswer` reuses `findAnswer(index, false)`, which may create the empty list as the getters already do, and that is harmless. `getAnswerCount` returns 0 for a null list. It counts stream duplicates separately, because that is what `onSelect` would write.

Some comments need to stay true. The class comment describes only finding and creating entries, so it should also mention removal and clearing. The comment in `onSelect` says answers are written "only once one has been added". After a clear, an entry has been added but nothing is written, so I will reword it to say answers are written only while the list holds entries. The `findAnswer` comment about new entries starting at index 0 is still correct and needs no change.

Here is an example. After `addHint(3, "a")` and `removeAnswer(3)`, the new code returns true, `getHintText(3)` is null, `hasAnswer(3)` is false, and an optimized `onSelect` writes nothing. The old code could only do `addAnswer(3, false)`, which leaves one entry with index 3, null text and a false flag that is still written out. Second example: a stream holds two tag-1 records for index 2, the first with hint "x" and the second with "y". Now `getHintText(2)` gives "x". After `removeAnswer(2)` it gives null and the count drops by two. If only the first match were removed, it would give "y".

Existing callers are not affected. The review panel builds or fetches a `HintQuestion` and calls only `isHinted` and `getHintText`, and `QuestionFactory` only constructs one. None of the existing methods change, and neither the type number, the tag byte nor the serialized shape changes.

Tests should check these cases. Removing an index that exists returns true and later lookups fail. Removing an absent index, or removing before any entry exists, returns false and writes nothing. Two duplicate stream records are both removed. An index above 255 is never found. After `clearAnswers` the count is 0 and optimized output writes no tag-1 objects. `hasAnswer` is true for an entry added with `addAnswer(i, false)` even though `isHinted(i)` is false.

@@ -1,8 +1,9 @@
 /*
  * Hint question (type 5) holding a list of Answer entries keyed by index, each with either hint
  * text or a hinted flag. addHint and addAnswer find or create the entry for an index and overwrite
- * all its fields, while the getters look an index up without creating one. The list is created
- * lazily and is serialized, as tag-1 nested objects, only in optimized output.
+ * all its fields, while the getters look an index up without creating one. removeAnswer drops every
+ * entry for an index and clearAnswers drops them all, so they are no longer found or written. The
+ * list is created lazily and is serialized, as tag-1 nested objects, only in optimized output.
  */
 package question;
 
@@ -57,7 +58,7 @@
 
             Answer answer = new Answer();
             // Each tag-1 record yields one new Answer appended in stream order; duplicate indices
-            // are kept, and lookups then return the first match.
+            // are kept, and lookups then return the first match. removeAnswer drops all of them.
             ser.readObject(answer, optimizeStoredData);
             answers.add(answer);
         }
@@ -72,8 +73,8 @@
 
     @Override
     public void onSelect(Serializer ser, boolean optimizeStoredData) {
-        // Unlike the other types, answers are written only in optimized output, and only once one
-        // has been added.
+        // Unlike the other types, answers are written only in optimized output, and only while the
+        // list holds entries.
         if (!optimizeStoredData || answers == null)
             return;
         Iterator it = answers.iterator();
@@ -90,6 +91,28 @@
         answer.setCorrect(isHinted);
     }
 
+    /**
+     * Removes every entry stored under the given index, including duplicates read from the stream,
+     * so later lookups for it find nothing. Uses the same unsigned comparison as findAnswer, so
+     * indices outside 0..255 never match. Returns whether anything was removed.
+     */
+    public boolean removeAnswer(int index) {
+        if (answers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            Answer answer = (Answer) it.next();
+            if (answer.getIndex() == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getHintText(int index) {
         Answer answer = findAnswer(index, false);
         return answer == null ? null : answer.getText();
@@ -99,4 +122,27 @@
         Answer answer = findAnswer(index, false);
         return answer != null ? answer.isCorrect() : false;
     }
+
+    /**
+     * Whether a lookup for the index finds an entry, even one with no hint text and no hinted flag.
+     */
+    public boolean hasAnswer(int index) {
+        return findAnswer(index, false) != null;
+    }
+
+    /**
+     * Number of stored entries, counting duplicates read from the stream separately.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Drops all entries. The list is kept, empty, so nothing is written for it afterwards.
+     */
+    public void clearAnswers() {
+        if (answers != null) {
+            answers.clear();
+        }
+    }
 }
